The update check and the location wake-up run on fixed timings baked into the application class: update requests at most once every two hours, a local database that counts as stale after 24 hours, and a location alarm every five minutes. The application already loads its manifest meta-data at launch, but never uses it. Each build should be able to tune these three timings from the manifest, for example for a test build or a lighter battery profile, without code changes. When nothing is set, or a value is unusable, the current timings must stay exactly as they are.

Three timings are fixed in this class. `checkForUpdates` builds its throttle cutoff with `timestamp.add(Calendar.HOUR, -2)`. It builds the database freshness cutoff with `timestamp.add(Calendar.HOUR, -24)`. `startLocationService` computes `long dt = 5 * 60 * 1000` and uses it both as the first trigger delay and as the repeat interval of the inexact `RTC_WAKEUP` alarm. Changing any of them means changing code. Meanwhile `onCreate` reads `ApplicationInfo.metaData` into the `metaData` field, and even treats a failed lookup as fatal, yet nothing else in the class reads that field. The manifest is therefore the natural place to let each build choose these values.

I am not considering resource strings for this. The class does read its URLs and client credentials from string resources through getters that call `getString` on every use. But these three numbers are build-level scheduling knobs, and the class already treats meta-data as the per-build configuration it loads first. I am not using the server configuration from the store manager either. That object only exists after a successful token and configuration round-trip. The throttle has to work before that point, during the forced check that `onCreate` starts from the token callback.

The design is simple. There are three public meta-data keys, each a whole number of minutes, and three public getters that return the effective value. Behind them sits one private helper that looks a key up in `metaData` and falls back to a default. The defaults are 120, 1440 and 5 minutes, which are exactly the present two hours, 24 hours and five minutes. Minutes work for all three values: two hours and 24 hours convert without loss, and five minutes is already in minutes. One unit also keeps the manifest entries consistent with each other. The key names have to be public and documented, because whoever edits a manifest must type them.

The helper has to deal with how manifest meta-data really arrives. An `android:value` that looks like an integer is stored in the bundle as an `Integer`. A value written with other characters, or provided through a string resource, arrives as a `String`. So I accept an `Integer` directly, and I parse a `String` after trimming it. Any other type, an unparseable string, or a value of zero or less falls back to the default and leaves a debug line through `RennozoLog.d`. This is the same three-argument form the class already uses in `checkForUpdates`. A zero or negative throttle would let every call past the throttle test. A zero alarm interval would make little sense for the repeating alarm. Falling back is safer than throwing from inside a scheduling path.

`metaData` can be null in two cases. `getInstance` can hand out the application before `onCreate` has assigned the field, although `instance` is set before the meta-data read, so code reached during startup may call these getters early. Also, `ApplicationInfo.metaData` is probably null when the manifest declares no meta-data at all. The helper checks for null and returns the default, so neither case can throw. I also update the field comment to say this.

In `checkForUpdates` the two `Calendar.HOUR` adjustments become `Calendar.MINUTE` adjustments by the negated getter values. With the defaults this gives the same cutoffs as today: subtracting 120 minutes equals subtracting two hours, and subtracting 1440 minutes equals subtracting 24 hours. Everything else in the method keeps its current shape. The `checkingForUpdates` flag, the referral step before the throttle test, the handling of a missing database file, the `force || needUpdate` decision and the clearing of the flag in both listener callbacks all stay as they are.

A concrete run of the throttle shows the effect. Today, with the last request at 10:00 and a forced call at 11:30, the cutoff is 09:30. Since 10:00 is after it, the call only clears the flag. With no meta-data the new code produces exactly the same result. With `rbp.update_check_interval_minutes` set to 60, the cutoff becomes 10:30. The 10:00 timestamp is not after it, so the call goes on to the database freshness test and, because force is true, sends the request.

The freshness test works the same way. A stored database update time from 30 hours ago is stale under the default 1440 minutes, so `needUpdate` stays true, as the existing comment says. If a build sets `rbp.database_max_age_minutes` to 2880, the cutoff moves back 48 hours, the 30-hour-old timestamp is after it, and `needUpdate` becomes false. A forced call still reaches the session manager in that case, but it passes `needUpdate` false, and the stored update time is left alone. That part follows directly from the existing `updateDatabase` copy.

One interaction deserves a comment rather than code. The database age check only runs when the throttle allows a check through. If a build sets the maximum age below the throttle interval, the database still cannot be refreshed more often than the throttle permits. I am not coupling the two values. The throttle limits requests and the age defines staleness, and each has its own purpose. The combined effect is easy to see once the values are logged.

For the location alarm, `dt` becomes the configured minutes multiplied by `60L * 1000L`. The long arithmetic avoids overflow for large minute counts, since the getter returns an int. With the default of 5 this is 300000 ms, the same as today. With 15 it becomes 900000 ms, and that value is again both the first delay and the repeat interval. The alarm keeps request code 0 and `FLAG_CANCEL_CURRENT`. The cancel in `stopLocationService` matches the intent by component and ignores the interval, so stopping needs no change. The comments that spell out five minutes have to change, because they would no longer be true for a configured build. The header comment of the class gains a sentence about the configurable timings.

In `onCreate`, once the meta-data has loaded, I log the three effective values with `RennozoLog.d`. A mistyped key or a rejected value then shows up immediately, because the defaults appear in the log, instead of leaving a build quietly running on the old timings. This log line adds no behaviour of its own. It only reports what the getters return.

Callers keep working as they do now. None of the existing public methods change signature. The tests that use the store, session, user, merchant and database managers, the support and legal URLs, the loading-screen flag and `stopLocationService` touch none of this. The only visible additions are the three public key constants and the three getters. No stored format changes: `lastUpdatesTimestamp` is still kept in memory, and the database update timestamp is still written only through `setDatabaseUpdateTimestamp`.

Tests should fix the defaults first. With no relevant meta-data, the getters return 120, 1440 and 5. An integer value of 60 for the update interval is honoured, and so is the string "60" with surrounding spaces. Zero, a negative number, "abc" and a float value each fall back to the default. A null `metaData` also returns the defaults. At the behaviour level, a test can set a short throttle, make one check, and assert that a forced second check still reaches the session manager inside the old two-hour window. It should also assert that with the defaults the second check is still suppressed.

The remaining edge case is ordering. The getters read `metaData` on each call instead of caching, like the resource getters in this class. A value therefore takes effect from the first call after `onCreate` has loaded the bundle. Anything that schedules work before that point gets the defaults, which are the current timings anyway.

@@ -4,7 +4,9 @@
  * managers. On launch it reads the manifest meta-data, sets up OneSignal notification handlers and
  * asks the session manager for an application token; when that succeeds it runs a forced update
  * check. While one update check is running, a flag stops a second from starting. Each update check
- * is also throttled by time, and the local database is refreshed when it is missing or stale.
+ * is also throttled by time, and the local database is refreshed when it is missing or stale. The
+ * update throttle, the database age limit and the location wake-up interval can each be set in
+ * minutes through manifest meta-data, and fall back to built-in defaults when not set.
  * Support and legal links prefer values from the server configuration and fall back to string
  * resources. Starting the location service also schedules a repeating wake-up alarm, and stopping
  * it cancels that alarm.
@@ -50,9 +52,31 @@
     private static final String TAG = RBPApplication.class.getSimpleName();
 
     /**
-     * Filled in onCreate from the application's manifest meta-data.
+     * Filled in onCreate from the application's manifest meta-data. It is null before onCreate and
+     * also when the manifest declares no meta-data at all; the scheduling getters fall back to their
+     * defaults in both cases.
      */
     private Bundle metaData;
+
+    /**
+     * Manifest meta-data key for the minimum time between two update requests, in minutes.
+     */
+    public static final String META_UPDATE_CHECK_INTERVAL = "rbp.update_check_interval_minutes";
+    /**
+     * Manifest meta-data key for the age after which the local database counts as stale, in
+     * minutes.
+     */
+    public static final String META_DATABASE_MAX_AGE = "rbp.database_max_age_minutes";
+    /**
+     * Manifest meta-data key for the interval of the repeating location wake-up alarm, in minutes.
+     */
+    public static final String META_LOCATION_WAKEUP_INTERVAL = "rbp.location_wakeup_interval_minutes";
+
+    // Defaults keep the timings the application has always used: two hours between update
+    // requests, a database that goes stale after 24 hours and a five-minute location wake-up.
+    private static final int DEFAULT_UPDATE_CHECK_INTERVAL_MINUTES = 2 * 60;
+    private static final int DEFAULT_DATABASE_MAX_AGE_MINUTES = 24 * 60;
+    private static final int DEFAULT_LOCATION_WAKEUP_INTERVAL_MINUTES = 5;
     /**
      * A plain flag with no locking; the application only stores it for callers of the getter and
      * setter.
@@ -293,19 +317,80 @@
     }
 
     /**
+     * The minimum time between two update requests sent by checkForUpdates, in minutes. Read from
+     * the META_UPDATE_CHECK_INTERVAL meta-data, two hours when it is not set or not usable.
+     */
+    public int getUpdateCheckIntervalMinutes() {
+        return getMetaDataMinutes(META_UPDATE_CHECK_INTERVAL, DEFAULT_UPDATE_CHECK_INTERVAL_MINUTES);
+    }
+
+    /**
+     * The age after which the local database is refreshed, in minutes. Read from the
+     * META_DATABASE_MAX_AGE meta-data, 24 hours when it is not set or not usable. The age is only
+     * tested when the update throttle lets a check through, so a value below the update interval
+     * does not make refreshes more frequent than that interval.
+     */
+    public int getDatabaseMaxAgeMinutes() {
+        return getMetaDataMinutes(META_DATABASE_MAX_AGE, DEFAULT_DATABASE_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * The interval of the repeating location wake-up alarm, in minutes. Read from the
+     * META_LOCATION_WAKEUP_INTERVAL meta-data, five minutes when it is not set or not usable.
+     */
+    public int getLocationWakeupIntervalMinutes() {
+        return getMetaDataMinutes(META_LOCATION_WAKEUP_INTERVAL, DEFAULT_LOCATION_WAKEUP_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Reads a whole number of minutes from the manifest meta-data. Integer values are used as they
+     * are and string values are parsed after trimming. A missing key, a missing bundle, any other
+     * type, an unparseable string or a value of zero or less gives the default.
+     */
+    private int getMetaDataMinutes(String key, int defaultMinutes) {
+        Bundle data = metaData;
+        if(data == null || !data.containsKey(key)) {
+            return defaultMinutes;
+        }
+        Object value = data.get(key);
+        int minutes;
+        if(value instanceof Integer) {
+            minutes = (Integer) value;
+        }
+        else if(value instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                RennozoLog.d(TAG, "getMetaDataMinutes", "ignoring unparseable value for " + key + ": " + value);
+                return defaultMinutes;
+            }
+        }
+        else {
+            RennozoLog.d(TAG, "getMetaDataMinutes", "ignoring value of unsupported type for " + key + ": " + value);
+            return defaultMinutes;
+        }
+        if(minutes <= 0) {
+            RennozoLog.d(TAG, "getMetaDataMinutes", "ignoring non-positive value for " + key + ": " + minutes);
+            return defaultMinutes;
+        }
+        return minutes;
+    }
+
+    /**
      * Guarded by synchronized(this). It stays true from the start of a check until that check
      * finishes or is found unnecessary.
      */
     private boolean checkingForUpdates = false;
     /**
      * Set only when a request is actually sent to the session manager; it throttles later checks
-     * to one per two hours.
+     * to one per update check interval, two hours by default.
      */
     private Calendar lastUpdatesTimestamp = null;
     /**
-     * The two-hour throttle applies even when force is true. For example, with the last request at
-     * 10:00 and a forced call at 11:30, the cutoff is 09:30, and 10:00 is after it, so the call
-     * only clears the flag.
+     * The throttle applies even when force is true. For example, with the default interval of two
+     * hours, the last request at 10:00 and a forced call at 11:30, the cutoff is 09:30, and 10:00 is
+     * after it, so the call only clears the flag. With the interval set to 60 minutes the cutoff is
+     * 10:30 and the same call goes ahead.
      */
     public void checkForUpdates(boolean force) {
         synchronized (this) {
@@ -322,7 +407,7 @@
         }
 
         Calendar timestamp = Calendar.getInstance();
-        timestamp.add(Calendar.HOUR, -2);
+        timestamp.add(Calendar.MINUTE, -getUpdateCheckIntervalMinutes());
         if(lastUpdatesTimestamp != null && lastUpdatesTimestamp.after(timestamp)) {
             synchronized (this) {
                 checkingForUpdates = false;
@@ -330,11 +415,11 @@
         }
         else {
             // The database counts as fresh only if it exists and its stored update time is within
-            // the last 24 hours. A stored time from 30 hours ago is before the cutoff, so
-            // needUpdate stays true.
+            // the database max age, 24 hours by default. With the default, a stored time from 30
+            // hours ago is before the cutoff, so needUpdate stays true.
             Calendar storeDate = this.getStoreManager().getDatabaseUpdateTimestamp();
             timestamp = Calendar.getInstance();
-            timestamp.add(Calendar.HOUR, -24);
+            timestamp.add(Calendar.MINUTE, -getDatabaseMaxAgeMinutes());
             boolean needUpdate = true;
             // If the database file is missing, any stored timestamp is ignored and the case is
             // treated like a first install.
@@ -365,7 +450,7 @@
 
                 // Both callbacks clear the flag, so a failed request does not block later checks.
                 // Because lastUpdatesTimestamp is already set, a failure still counts toward the
-                // two-hour throttle.
+                // update check throttle.
                 this.getSessionManager().checkForUpdates(storeDate, needUpdate, new RBSBaseManager.Listener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -469,6 +554,12 @@
             throw(new RuntimeException(errMsg));
         }
 
+        // Report the scheduling values in effect, so a mistyped or rejected meta-data value shows
+        // up as a default in the log.
+        RennozoLog.d(TAG, "onCreate", "update check interval " + getUpdateCheckIntervalMinutes()
+                + " min, database max age " + getDatabaseMaxAgeMinutes()
+                + " min, location wake-up interval " + getLocationWakeupIntervalMinutes() + " min");
+
         // Notifications that arrive while the app is in the foreground are still shown as system
         // notifications. Both handlers get the application context rather than an activity.
         OneSignal.startInit(this)
@@ -505,7 +596,7 @@
                 Intent locationServiceIntent = new Intent(this, RBPLocationService.class);
                 startService(locationServiceIntent);
 
-                // initiate alarm for every 5 minutes
+                // initiate alarm for every location wake-up interval, 5 minutes by default
                 Intent intent = new Intent(this, RBPLocationService.class);
                 // The extra tells the service that this start comes from the alarm rather than
                 // from the direct start above.
@@ -515,11 +606,12 @@
                 // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
                 // this service, so only one alarm schedule is kept.
                 PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // 5 * 60 * 1000 = 300000 ms, which is five minutes. The first wake-up is five
-                // minutes from now, and the same value is the interval.
-                long dt = 5 * 60 * 1000;
+                // The configured minutes in milliseconds, computed as a long; the default of 5
+                // gives 300000 ms. The first wake-up is one interval from now, and the same value
+                // is the repeat interval.
+                long dt = getLocationWakeupIntervalMinutes() * 60L * 1000L;
                 // RTC_WAKEUP wakes the device. Because the alarm is inexact, the system may batch
-                // wake-ups and shift them from the exact five-minute marks.
+                // wake-ups and shift them from the exact interval marks.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + dt, dt, pending);
             }
         } catch (Exception ex) {
